The four display switches on the policy level detail each repeat the same "flag equals exactly "1"" test in code, and the same explanation of that rule is copied into four separate comments. If the meaning of "on" is ever tightened or the literal changes, all four places have to be found and kept in step, and a reader has to check each one to be sure they really agree. The rule should live in one place with one explanation. Every show method must keep returning exactly what it returns today for every flag value.

Today `showAmtRange`, `showExpandNumberRange`, `showReachAgentNum` and `showTermNumberRange` each contain the same expression, `TextUtils.equals(field, "1")`, with only the field changing. Each one also carries its own Javadoc restating the rule. The first says null, "0", "" and " 1" give false. The third says null or any other string gives false. The fourth says "01" or "true" give false. The `amtFlag` field comment and the class header comment repeat it again. These are six descriptions of one rule, scattered across the file, and nothing ties them together.

Each flag has a method of the same shape, so the literal "1" and the explanation are repeated too. The logic works. The weak point is that the four copies could drift apart. Someone might change one method to ignore surrounding spaces and forget the others. The comments then make the problem worse, because each one describes the rule slightly differently and none is complete.

I want one private static helper that takes the raw flag string and returns `TextUtils.equals(flag, FLAG_ON)`, plus one private constant `FLAG_ON` holding "1". The full explanation of the rule moves to the helper's Javadoc: null accepted, exact comparison, and the list of near-miss values that read as off. Each public method then shrinks to one line calling the helper with its field. Its comment only names which field it reads. `showExpandNumberRange` keeps its warning that the method name and the field name differ, because that warning is about that method alone, not about the rule.

I considered a method taking an enum or a key name and switching over the four fields. That would put a lookup on top of what are really four direct field reads. It would also blur which field backs which method. I also considered turning the flags into booleans in the setters. That would change what the getters return, and the backend stub fills this bean through setters and probably through JSON as well, so the raw strings must stay. A plain helper over the field value keeps all public names, signatures and results exactly as they are.

The comments that describe the rule need updating so they stay true. The class header says each show method compares "its flag with the exact string "1"". That is still accurate in effect, but it should now say the methods share one comparison. The `amtFlag` field comment says the flag fields stay raw strings and that any value other than "1" reads as off. I will reword it to point at the single shared test and name all four flag fields, since that is where a reader looking at the fields should be sent. The `remarkFlag` and `agentFlag` comments only say which method they drive, and the `zsAgentFlag` comment adds only that it is left out of toString, so they stay as they are.

Here are some worked values, identical before and after. With `amtFlag` = "1`, `showAmtRange` currently evaluates `TextUtils.equals("1", "1")` and returns true. Afterwards it calls the helper with "1", which evaluates the same call with `FLAG_ON` and also returns true. With `remarkFlag` = "01", the current `showTermNumberRange` returns false because the strings differ. The helper returns false for the same reason. With `zsAgentFlag` left null, as the backend stub does since it never sets it, both versions return false, because `TextUtils.equals` treats null against "1" as unequal without throwing.

Edge cases stay as they are. The helper adds no trimming and no parsing, so " 1" and "true" still read as off. The constant is private, so no serialized field or JSON key appears. As a static field it is not written into the bean by a reflection-based serializer, and I expect the project's converter skips statics, though that is worth a quick check. `toString` does not touch the flags' show methods and is not involved. The `LevelList` nested class has no flags and is not touched.

A test should pin down each of the four public methods with at least "1" (true), null (false), "0" (false), " 1" (false) and "01" (false). It should set only the matching field each time, so that a method wired to the wrong field would fail. The `showExpandNumberRange` case should set `agentFlag` specifically. That is the mapping most likely to be broken by a careless rename, and it is the one the helper extraction must keep intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one policy level as a mutable bean: string fields, two lists and a nested
  * LevelList type, each reached through a getter and setter pair with no checks or conversion. Four
- * flag fields are turned into booleans by the show* methods, each comparing its flag with the
- * exact string "1", so callers can decide which ranges to display without reading the raw flags.
+ * flag fields are turned into booleans by the show* methods, which all share one exact comparison
+ * with the string "1", so callers can decide which ranges to display without reading the raw flags.
  * The selectable levels in selectLevelList are LevelList entries that a picker can list through
  * IPickerViewData. toString builds a single-line dump for logging.
  */
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PolicyLevelDetailResponse {
+    /**
+     * The only flag value that switches a range on; every show* method compares against it.
+     */
+    private static final String FLAG_ON = "1";
+
     private String modelNo;
     private String realLevel;
     private String realLevelName;
@@ -33,8 +38,8 @@
      */
     private List<LevelList> selectLevelList;
     /**
-     * Read only by showAmtRange; the flag fields stay raw strings, so any value other than "1"
-     * reads as off.
+     * Read only by showAmtRange. Like remarkFlag, agentFlag and zsAgentFlag it stays a raw string
+     * and goes through the one shared exact test against FLAG_ON, so any other value reads as off.
      */
     private String amtFlag;
     /**
@@ -139,34 +144,41 @@
     }
 
     /**
-     * TextUtils.equals accepts null and compares exactly: amtFlag "1" gives true, while null, "0",
-     * "" or " 1" give false, so a missing flag hides the range rather than throwing.
+     * The one rule behind every show* method. TextUtils.equals accepts null and compares exactly:
+     * a flag of "1" gives true, while null, "0", "", " 1", "01" or "true" give false, because no
+     * trimming or parsing happens, so a missing flag hides the range rather than throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
+
+    /**
+     * Reads amtFlag.
      */
     public boolean showAmtRange() {
-        return TextUtils.equals(amtFlag, "1");
-    }
-
-    /**
-     * Same exact-"1" test, applied to agentFlag; the method name and the field name differ, so
-     * look here before renaming either.
+        return isFlagOn(amtFlag);
+    }
+
+    /**
+     * Reads agentFlag; the method name and the field name differ, so look here before renaming
+     * either.
      */
     public boolean showExpandNumberRange() {
-        return TextUtils.equals(agentFlag, "1");
-    }
-
-    /**
-     * Same test on zsAgentFlag: null or any string other than "1" yields false.
+        return isFlagOn(agentFlag);
+    }
+
+    /**
+     * Reads zsAgentFlag.
      */
     public boolean showReachAgentNum() {
-        return TextUtils.equals(zsAgentFlag, "1");
-    }
-
-    /**
-     * Same test on remarkFlag; a value such as "01" or "true" counts as false because no parsing
-     * happens.
+        return isFlagOn(zsAgentFlag);
+    }
+
+    /**
+     * Reads remarkFlag.
      */
     public boolean showTermNumberRange() {
-        return TextUtils.equals(remarkFlag, "1");
+        return isFlagOn(remarkFlag);
     }
 
     public void setAgentEnableTemplates(String agentEnableTemplates) {
